Selecting the whole of a chat message brings up a second copy popup after a short delay, but nothing that happens during that delay can stop it. If the user shrinks the selection, the selection helper signals that the popup should be dismissed, or the message view is detached or given another message's text, the popup still appears, sometimes over the wrong message. It should appear only if the select-all that asked for it still stands when the delay ends. An undisturbed select-all must behave as it does today, including the 100 ms delay.

When the selection helper reports a select-all, onSelectAllShowCustomPop removes any earlier post of showCustomPopRunnable and posts it again with a delay of 100 ms. That removeCallbacks call only serves repeated select-all callbacks. Once the last one has posted, the runnable builds a CustomPop on the text view without asking whether the reason for it still exists.

The cause is that the other two callbacks ignore the pending post. onTextSelected only stores the new content in selectedText, and onDismissCustomPop is empty, with a comment saying that dismissal needs no cleanup. That comment is wrong while a post is waiting, because a dismissal that arrives during the delay is followed by the very popup it was meant to prevent. The runnable is equally unaware that the view may have changed since the request.

Take a message "draw a red fox", which is 14 characters long. The user selects all of it, and 40 ms later the selection shrinks to "red fox", 7 characters. Today selectedText becomes "red fox", the post survives, and at 100 ms the select-all popup opens over a partial selection. With the new check, onTextSelected compares 7 with 14, sees that the selection is shorter than the displayed text, and cancels the post, so no popup opens.

The second example involves no selection callback at all. The helper is constructed with a text view and a position for a user message item, so the view probably belongs to a list that reuses its rows. Suppose the select-all happens on "draw a red fox" and the view is given "add snow" 60 ms later. Today the popup opens on the view that now reads "add snow", while selectedText still holds "draw a red fox". I therefore remember the displayed text in requestedText at the moment of the request, and the runnable returns early when the view's current text differs from it.

Detachment needs its own check, since a detached view can keep its text. A popup window needs a window to attach to, and a view that has left its window cannot provide one, so showing it there can fail with an exception. Checking isAttachedToWindow at the start of the runnable covers this at the point where it matters, and it needs no attach listener that would have to be registered and removed again.

For the shrinking selection I considered cancelling on every onTextSelected. That would depend on the order in which SelectTextHelper delivers its callbacks: if it reports the selected text just after the select-all, an unconditional cancel would suppress the popup for good. Comparing lengths avoids this, because a report of the whole text has the same length as the view's text and leaves the post alone. It assumes that the content passed in is the selected part of the displayed text, which is what the callback's name suggests.

The cancellation is now needed in three callbacks, so I put it in one local function next to the runnable. onSelectAllShowCustomPop calls it before posting, which keeps the existing rule that a burst of callbacks shows the popup once, for the last of them. onDismissCustomPop calls it too, and its comment has to change along with the file header. I still have to check that SelectTextHelper does not signal a dismissal straight after a select-all as part of the same gesture, because that would now cancel the request.

Some cases stay deliberately simple. If the view is given an identical text during the delay, the popup still opens, which is harmless because the text on display matches the one that was selected. If the text grows during the delay, the popup is dropped, and that is right because the earlier selection no longer covers everything. A popup that is already open is not affected by any of this: the cancellation only concerns the pending post, and the constructor call keeps its present form.

A test should drive the select listener with a controlled main looper. An undisturbed select-all must show the popup after 100 ms, also when the full text is reported again during the delay. A shorter selection, a dismissal, a changed text or a detached view before the 100 ms are up must each leave it unshown. Finally, a new select-all after a cancelled one must show the popup again, so that a cancellation does not outlive the request it belongs to.

@@ -2,7 +2,9 @@
  * Attaches selection handles and a popup with one copy item to a chat message TextView, and
  * forwards the copied text to the adapter's PopItemClickListener. The select listener keeps
  * selectedText up to date, and both copy paths read it from there. When the whole text is
- * selected, a second popup with its own copy item is shown after a 100 ms delay. Copying from that
+ * selected, a second popup with its own copy item is requested and shown after a 100 ms delay. The
+ * request is dropped if the selection shrinks or the popup is dismissed during the delay, or if the
+ * view is detached or displays another text when the delay ends. Copying from that
  * popup also resets the selection.
  */
 package com.sw.chatgpt.core.paint.chat.helper
@@ -27,6 +29,9 @@
         // Shared by the builder's copy item, the delayed runnable and the select listener, and
         // overwritten on every onTextSelected callback.
         var selectedText = ""
+        // The text the view displayed when the select-all popup was last requested. The delayed
+        // runnable compares it with the text on display before it shows the popup.
+        var requestedText = ""
         val selectTextHelper = SelectTextHelper.Builder(this.textView)
             .setCursorHandleColor(-0xec862a)
             .setCursorHandleSizeInDp(14f)
@@ -45,6 +50,15 @@
         // Kept in one val so that removeCallbacks can find and cancel an earlier pending post of
         // this same runnable.
         val showCustomPopRunnable = Runnable {
+            // A view that has left its window cannot anchor a popup.
+            if (!this.textView.isAttachedToWindow) {
+                return@Runnable
+            }
+            // The view may have been given another message during the delay. The selection that
+            // asked for the popup is gone then.
+            if (this.textView.text.toString() != requestedText) {
+                return@Runnable
+            }
             val pop = CustomPop(this.context, this.textView, false) //自定义popwindow，可自由定制样式
             pop.addItem(R.mipmap.ic_copy, "复制",
                 object : CustomPop.OnSeparateItemClickListener {
@@ -57,20 +71,34 @@
                 })
             pop.show()
         }
+
+        // Drops a requested popup that is still waiting for its delay. A popup that is already on
+        // screen is not affected.
+        fun cancelPendingCustomPop() {
+            this.textView.removeCallbacks(showCustomPopRunnable)
+        }
+
         selectTextHelper.setSelectListener(object : SelectTextHelper.OnSelectListener {
             override fun onTextSelected(content: CharSequence) {
                 selectedText = content.toString()
+                // Only a selection shorter than the displayed text cancels the popup. A repeated
+                // report of the whole text must leave the request alone.
+                if (content.length < this@PaintChatTextHelper.textView.text.length) {
+                    cancelPendingCustomPop()
+                }
             }
 
             override fun onSelectAllShowCustomPop() {
                 // Cancelling before posting means a burst of select-all callbacks within 100 ms
                 // shows the popup only once, for the last callback.
-                this@PaintChatTextHelper.textView.removeCallbacks(showCustomPopRunnable)
+                cancelPendingCustomPop()
+                requestedText = this@PaintChatTextHelper.textView.text.toString()
                 this@PaintChatTextHelper.textView.postDelayed(showCustomPopRunnable, 100)
             }
 
-            // Dismissal needs no cleanup here.
+            // A dismissal during the delay must also stop the popup that has not been shown yet.
             override fun onDismissCustomPop() {
+                cancelPendingCustomPop()
             }
         })
     }
